On the competition map, the bottom cards do not keep up with the pins. When a refresh brings a selected group of players back under a different pin id, their cards vanish, even though the players are still on the course. Tapping a filter chip can also close a selected hole's card while the hole's pin stays on the map. The cards should stay up, with current data, as long as the selected hole or any of the players shown on them is still on the map. Selecting another pin, clearing the selection, or switching off the players filter should work as today.

The bottom cards come from two inputs, the full pin list and the selected pin id. Each time either emits, the chain looks for the pin whose uniqueId equals the selected id and builds cards from it. If no pin has that id, the lookup gives null and the list view model receives an empty list. For points of interest and holes that is reasonable, because their ids probably never change while the screen is up. Groups of players are different: the class comment says a timer refreshes the grouped player pins while the screen is visible.

A group is a snapshot of who stands together, so its id may well change when the players are regrouped. How the use case builds that id still has to be checked, but the code here should not depend on it being stable. Suppose the selected id is "group-a", holding players 1 and 2, and the next pin list has no "group-a" but a "group-b" with players 1, 2 and 3. Under the present lookup nothing matches, and the cards go empty while both players are still on the map.

The second gap is in the check after a filter is toggled. It deselects the pin whenever the pin's category is absent from the selected filter ids. The pins chain uses a wider rule: a pin stays if its category is selected, or if the category is "holes_filter_id". So the two places disagree about holes, and only about holes.

With "players_filter_id" and "holes_filter_id" selected and a hole tapped, switching the holes chip off leaves only "players_filter_id". The pins chain keeps the hole on the map, but the toggle check sees that its category is missing and clears the selection. It is odder still once the holes chip is already off: the user can tap a hole, see its card, and then lose that card by switching on some unrelated filter.

Both gaps break the same promise, that a card lives as long as the thing it describes is on the map. I therefore want one rule for whether a pin is shown, used by the pins chain and by the toggle check, and one lookup for the selected pin, used by the cards and by the toggle check. If I mend only the cards lookup, the toggle check fails to find a regrouped pin by its old id and skips the deselection. Switching the players filter off would then leave the cards of a hidden group on screen.

To recognise a regrouped pin I need something that outlives its id, and the players' own ids serve for that; they are already what opens a player's details. I remember the players of the selected group as they looked in the latest pins in which the group was found, together with the selected id they belong to. The lookup tries the exact id first. Only when that fails does it compare players, and it takes the group sharing the most of them. In the example above, "group-b" shares two players, so the cards become those of players 1, 2 and 3.

I consider writing the new id back into the selected pin subject when a group moves. That would make the subject always name a pin that exists, but it means setting one of the chain's inputs from inside that chain's own map step, and whether the combine operator copes with such re-entry would have to be checked. Leaving the selected id alone and keeping the memory beside it avoids the question. The subject still says what the user picked, and the memory only says where those players were last found.

Another option is to show only the pins that pass the filters in the cards, which would make the toggle check unnecessary. The comment on the lookup says it deliberately uses the full list, and a subclass may select a pin before its category is active. Two classes, one for the competition map and one for the kiosk map, extend this base, so I keep the full list rather than take a card away from either of them.

Tying the memory to the selected id matters. Without that, choosing an id that is not in the pins would bring up the players of whichever group was selected before. With the tie, an unknown id finds no memory of its own and the cards are empty, as now. Clearing the selection needs no extra step, because an empty Optional never reaches the lookup.

When a group splits, the rule has to choose. If players 1, 2 and 3 become a pair of 1 and 2 in one group and 3 alone in another, the pair shares two players and wins. On a tie the first group in the list is taken, which is at least predictable. If no group holds any of the remembered players, the lookup gives null and the cards go empty, as today. The memory is kept in that case, so a later pin list in which the players reappear brings their cards back.

The memory moves forward with each match, so it describes what the user is currently looking at. After the move to "group-b" it holds players 1, 2 and 3, and if only player 3 is left later, player 3's card stays up. I think that is right, since that card was already on screen. The exact id still wins over the players: should "group-a" return with other people in it, the cards show them, which is what the present lookup does too.

Only the cards chain writes the memory; the toggle check reads it. That keeps a filter tap from changing what is being followed, and it leaves a single writer for an AtomicReference that is set with setOrThrow. The writing happens in the map step, which should run one emission at a time; if the combine operator did not guarantee that, the conflict would surface as an exception, so this is worth confirming.

The toggle check keeps its timing: it reads the pin list once through a Promise and clears the selection only if it finds a pin and that pin is no longer shown. A point of interest whose chip is switched off is still deselected, and so is a group of players when its filter goes off, now including a group that has changed id. The list of pins on the map does not change at all, because the shared rule is the condition that chain already applies. The comments on the cards and on the toggle check need new wording.

Tests should emit two pin lists in turn with a group selected and read the cards after each: same players under a new id, a split with unequal shares, a tie, and nobody left. They should also switch the players filter off after the id has changed and expect an empty list. For holes, one test switches the holes filter off with a hole selected and expects one card to remain, and another does the same with a point of interest and its own filter and expects none. A last one selects an unknown id after a group and expects no cards.

@@ -6,7 +6,8 @@
  * pin, filter and path streams from the use cases. Call bind once before the view observes,
  * because pins, filters, bottomCards and mapPathsViewModel get their values only through it.
  * onAppear and onDisappear start and stop a timer that refreshes the grouped player pins while the
- * screen is visible.
+ * screen is visible. A selected group of players is followed through those refreshes, so its cards
+ * stay up when the players come back under another pin id.
  */
 package ca.renbedor.app.vmd.competition.map
 
@@ -139,6 +140,18 @@
      */
     private val internalSelectedPinId = Publishers.behaviorSubject<Optional<String>>(Optional(null))
 
+    /**
+     * The players of the selected group as they were in the latest pins where it was found. A
+     * refresh may bring them back under another pin id, and findSelectedPin then recognises them by
+     * their own ids. The pin id is the selected one, so another selection never uses these players.
+     */
+    private class SelectedGroup(
+        val pinId: String,
+        val players: List<PinViewData.PlayerViewData>
+    )
+
+    private val lastSelectedGroup = AtomicReference<SelectedGroup?>(null)
+
     protected val allPins = mapUseCase.pins()
 
     private val mapPathsDelegate = published<CompetitionMapPathsViewModel?>(null, this)
@@ -227,15 +240,21 @@
             showFilterSelectionToast(filterId)
         }
 
-        // After the toggle, a selected pin whose category is no longer active is deselected so its
-        // bottom card disappears; the pin list is read once through a Promise for this check.
-        internalSelectedPinId.value?.value?.let { selectedPinId ->
-            Promise.from(allPins).onSuccess { pins ->
-                pins.firstOrNull { it.uniqueId == selectedPinId }?.let { pinToSelect ->
-                    if (this@BaseCompetitionMapViewModelImpl.selectedFilterIds.value?.contains(pinToSelect.poiCategoryId) == false) {
-                        internalSelectedPinId.value = Optional(null)
-                    }
-                }
+        deselectPinIfHidden()
+    }
+
+    /**
+     * Clears the selection when the active filters no longer show the selected pin, so its bottom
+     * card disappears with it. A hole keeps its card, because hole pins never leave the map. The
+     * pin list is read once through a Promise for this check.
+     */
+    private fun deselectPinIfHidden() {
+        val selectedPinId = internalSelectedPinId.value?.value ?: return
+        Promise.from(allPins).onSuccess { pins ->
+            val activeFilterIds = selectedFilterIds.value
+            val selectedPin = findSelectedPin(pins, selectedPinId)
+            if (activeFilterIds != null && selectedPin != null && !isPinShown(selectedPin, activeFilterIds)) {
+                internalSelectedPinId.value = Optional(null)
             }
         }
     }
@@ -331,7 +350,7 @@
             cancellableManager = cancellableManager,
             newPublisher = allPins.safeCombine(selectedFilterIds)
                 .map { (pins, selectedFilterIds) ->
-                    pins.filter { selectedFilterIds.contains(it.poiCategoryId) || "holes_filter_id" == it.poiCategoryId }
+                    pins.filter { isPinShown(it, selectedFilterIds) }
                 }
                 .map { pins ->
                     pins.map {
@@ -372,19 +391,20 @@
                 .distinctUntilChanged()
                 .shared()
         )
-        // Always emits a list view model: it is empty when no pin is selected or the selected id
-        // is missing from the pins, and otherwise it holds one card, or one card per player for a
+        // Always emits a list view model: it is empty when no pin is selected or the selected pin
+        // can no longer be found, and otherwise it holds one card, or one card per player for a
         // group pin.
         updatePropertyPublisher(
             property = ::bottomCards,
             cancellableManager = cancellableManager,
             newPublisher = allPins.safeCombine(internalSelectedPinId.distinctUntilChanged())
                 .map { (pins, selectedPinId) ->
-                    val cards: List<CompetitionMapCardViewModel>? = if (selectedPinId.value != null) {
-                        // The id is looked up in the full pin list, not the filtered one, so a
+                    val pinId = selectedPinId.value
+                    val cards: List<CompetitionMapCardViewModel>? = if (pinId != null) {
+                        // The pin is looked up in the full pin list, not the filtered one, so a
                         // card can still be shown for a pin whose category has just been turned
-                        // off until toggleFilterId clears the selection.
-                        pins.firstOrNull { it.uniqueId == selectedPinId.value }?.let { pinToSelect ->
+                        // off until deselectPinIfHidden clears the selection.
+                        followSelectedPin(pins, pinId)?.let { pinToSelect ->
                             when (pinToSelect) {
                                 is PinViewData.PointOfInterestViewData -> listOf(
                                     CompetitionMapPointOfInterestCardViewModelImpl(
@@ -505,6 +525,44 @@
     }
 
     /**
+     * Hole pins are shown whatever filters are active; any other pin needs its category among them.
+     */
+    private fun isPinShown(pin: PinViewData, filterIds: List<String>): Boolean {
+        return filterIds.contains(pin.poiCategoryId) || "holes_filter_id" == pin.poiCategoryId
+    }
+
+    /**
+     * A pin with the selected id always wins. Without one, the group sharing the most players with
+     * the last known selected group is returned, the first such group on a tie, or null when none
+     * of those players is left.
+     */
+    private fun findSelectedPin(pins: List<PinViewData>, selectedPinId: String): PinViewData? {
+        pins.firstOrNull { it.uniqueId == selectedPinId }?.let { return it }
+
+        val knownPlayerIds = lastSelectedGroup.value
+            ?.takeIf { it.pinId == selectedPinId }
+            ?.players?.map { it.id }
+            ?: return null
+        return pins.filterIsInstance<PinViewData.GroupedPlayersViewData>()
+            .map { group -> group to group.players.count { knownPlayerIds.contains(it.id) } }
+            .filter { (_, sharedPlayers) -> sharedPlayers > 0 }
+            .maxByOrNull { (_, sharedPlayers) -> sharedPlayers }
+            ?.first
+    }
+
+    /**
+     * Finds the selected pin and, for a group, remembers its current players for the next refresh.
+     * When nothing is found the last known players are kept, in case they come back later.
+     */
+    private fun followSelectedPin(pins: List<PinViewData>, selectedPinId: String): PinViewData? {
+        val selectedPin = findSelectedPin(pins, selectedPinId)
+        if (selectedPin is PinViewData.GroupedPlayersViewData) {
+            lastSelectedGroup.setOrThrow(SelectedGroup(selectedPinId, selectedPin.players))
+        }
+        return selectedPin
+    }
+
+    /**
      * Each appearance cancels the previous appearance's manager before creating a new one, so a
      * repeated onAppear never leaves two refresh timers running.
      */
